DispatchLambda keeps payload and modifier as Object, and the seven-argument constructor takes its kind from the caller without checking anything. If a caller pairs a kind with the wrong argument types, for example kind 0 with a non-String payload, the object builds fine and only fails later with a bare ClassCastException inside f, far from the mistake. The header comment also gets the constructors backwards. Wrong pairings should be rejected when the object is built, with a message naming the kind and the argument. Each of the three calls should also have a typed way to build it.

The class carries a `kind` and two loosely typed fields, `payload` and `modifier`. The method `f` picks a branch from `kind` and casts the fields to what that branch's target needs. Kind 0 casts `payload` to String and `modifier` to g1.o_2. Kind 1 casts `payload` to u6.c_2 and then to Function1, and casts `action` to Function0. Every other kind casts both `payload` and `modifier` to u6.a_2. Nothing checks these types earlier. The seven-argument constructor accepts any Object as `payload` and any `kind`, so a wrong combination stays hidden until `f` runs, and then it fails as a ClassCastException that names neither the kind nor the field.

This matters because the object is built in one place and run in another. The builder knows what it meant to pass. The composer that later calls `f` does not. Take `new DispatchLambda("pin", 42, true, a, m, 0, 0)`. Today it builds without complaint, and the first call to `f` throws a ClassCastException saying Integer cannot be cast to String. The stack trace points at the cast in `f`, not at the caller that built the object. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 expects payload of type java.lang.String but got java.lang.Integer", and the trace points at the construction site. With a String payload such as "1234", both versions build the object and forward it to CredentialItem in the same way.

I also want each call to have a typed way to build it, so the compiler catches most mistakes before any runtime check runs. I am adding three static factories. `credentialItem` takes a String payload and fixes kind 0. `passwordInputField` takes a u6.c_2 payload and fixes kind 1. `secretField` takes three u6.a_2 arguments and delegates to the existing six-argument constructor. The constructors stay public and keep their signatures. The SecretField code builds its instance through the six-argument constructor, and that call compiles and behaves exactly as before.

One option is to split the class into three, one per target. That would give exact field types, but it changes a public type other code depends on. It would also leave the seven-argument constructor with nowhere to put a caller-chosen kind. Another option is to catch the ClassCastException inside `f` and rethrow it with a better message. That improves the message, but the failure still surfaces when `f` runs and still points away from the real mistake. Checking in the constructor plus adding factories keeps the type intact and moves the failure to where the mistake is made.

The check is a private static helper, `checkArguments`, that mirrors the casts in `f` branch by branch. It uses a small `requireType` that calls `Class.isInstance`. Every value is passed in as Object, so the check compiles whatever the declared parameter types are. For kind 1 I test `payload` against both u6.c_2 and Function1, and `action` against Function0, because `f` performs all three casts. For the default branch I test `payload` and `modifier` against u6.a_2. I skip the `modifier` check for kinds 0 and 1, because that parameter is already declared as g1.o_2 and the cast cannot fail.

Null needs care. A cast of null succeeds in `f` today, so null must not become a construction error now. Otherwise a caller that currently gets a working object, or a failure somewhere further down, would start failing earlier for a reason the task does not cover. `requireType` therefore accepts null. Only non-null values of the wrong runtime type are rejected, and those would have thrown in `f` anyway. The only behavioural difference a caller can see is where and how that failure appears. The check runs before any field is assigned, so a rejected argument never leaves a half-built object behind.

Some comments become inaccurate and need updating. The header says the six-argument constructor takes its kind from the caller. In fact the seven-argument constructor does, and the six-argument one fixes kind 2. I am rewriting the header to state that correctly and to describe the validation and the factories. The comment in the kind 0 branch of f says the casts throw ClassCastException when the types are wrong, and the comment in the kind 1 branch says both casts must hold. After this change the constructor guarantees the types, so those comments should say the casts hold because of that check. The casts themselves stay, since they still give the fields their static types for the calls.

I am not changing the `flags` parameter, the constants fed through `u0.d_2.U`, or the `u0.o_2.of` wrapping in the default branch. Those belong to how each target is invoked and are outside this task.

Tests should pin down a few things. Each factory must produce an object whose `kind` is 0, 1 or 2 respectively. The seven-argument constructor must throw IllegalArgumentException for kind 0 with an Integer payload, for kind 1 with a String payload, and for kind 2 with a String payload, and each message must name the kind and the field. Null payloads must still be accepted for every kind. The six-argument constructor must keep building kind 2 without any check that could reject its already-typed arguments.

@@ -1,9 +1,13 @@
 /*
  * Holds arguments for one of three vault UI calls and forwards them when f runs: kind 0 goes to
  * VaultUtils.CredentialItem, kind 1 to AppUtils.PasswordInputField, and anything else to
- * SettingsScreensKt.SecretField. The six-argument constructor takes its kind from the caller,
- * while the other always sets kind 2. payload and modifier are typed Object because their runtime
- * types differ by kind and are fixed only by the casts in f.
+ * SettingsScreensKt.SecretField. The seven-argument constructor takes its kind from the caller,
+ * while the six-argument one always sets kind 2. payload and modifier are typed Object because
+ * their runtime types differ by kind; the seven-argument constructor checks them against the casts
+ * in f and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * object is built rather than later when f runs. Null values are accepted, as the casts allow them.
+ * The static factories credentialItem, passwordInputField and secretField fix the kind and take
+ * typed arguments for each call.
  */
 package app.ui;
 
@@ -20,6 +24,7 @@
     public final int kind;
 
     public DispatchLambda(String name, Object payload, boolean enabled, u6.a_2 action, g1.o_2 modifier, int flags, int kind) {
+        checkArguments(kind, payload, modifier, action);
         this.kind = kind;
         this.name = name;
         this.payload = payload;
@@ -41,12 +46,51 @@
         this.modifier = modifier;
     }
 
+    /** Builds a kind 0 instance forwarded to VaultUtils.CredentialItem. */
+    public static DispatchLambda credentialItem(String name, String text, boolean enabled, u6.a_2 action, g1.o_2 modifier, int flags) {
+        return new DispatchLambda(name, text, enabled, action, modifier, flags, 0);
+    }
+
+    /** Builds a kind 1 instance forwarded to AppUtils.PasswordInputField. */
+    public static DispatchLambda passwordInputField(String name, u6.c_2 onChange, boolean enabled, u6.a_2 action, g1.o_2 modifier, int flags) {
+        return new DispatchLambda(name, onChange, enabled, action, modifier, flags, 1);
+    }
+
+    /** Builds a kind 2 instance forwarded to SettingsScreensKt.SecretField. */
+    public static DispatchLambda secretField(boolean enabled, String name, u6.a_2 action, u6.a_2 payload, u6.a_2 modifier, int flags) {
+        return new DispatchLambda(enabled, name, action, payload, modifier, flags);
+    }
+
+    /** Mirrors the casts in f so that a wrong pairing of kind and argument types fails here. */
+    private static void checkArguments(int kind, Object payload, Object modifier, Object action) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case 1:
+                requireType(kind, "payload", payload, u6.c_2.class);
+                requireType(kind, "payload", payload, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, u6.a_2.class);
+                requireType(kind, "modifier", modifier, u6.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object captureComposer, Object flagsInt) {
         switch (this.kind) {
             case 0:
-                // Kind 0 needs payload to be a String and modifier a g1.o_2, otherwise these casts
-                // throw ClassCastException.
+                // Kind 0 needs payload to be a String and modifier a g1.o_2; the constructor has
+                // already checked this, so these casts hold.
                 String payloadText = (String) this.payload;
                 g1.o_2 fieldModifier = (g1.o_2) this.modifier;
                 u0.o_2 composer = (u0.o_2) captureComposer;
@@ -55,7 +99,7 @@
                 break;
             case 1:
                 // Kind 1 needs payload to be a u6.c_2, which is forwarded as a Function1, and
-                // action is forwarded as a Function0, so both casts must hold.
+                // action is forwarded as a Function0; the constructor has already checked both.
                 u6.c_2 onChange = (u6.c_2) this.payload;
                 g1.o_2 labelModifier = (g1.o_2) this.modifier;
                 u0.o_2 composer2 = (u0.o_2) captureComposer;
